The storage path constants each spell out the same join by hand, either `APP_ROOT + File.separator + ...` or `EXTERNAL_ROOT + File.separator + ...`, about a dozen times. Adding a new folder or file means copying that pattern again, and a slip like a missing separator would not stand out among the near-identical lines. The paths should be built from one shared root-plus-separator form for each of the two roots. Every resulting path must stay exactly the same string it is today, because files already written on devices sit at those locations.

Inside StoragePaths, EXTERNAL_ROOT is read once from Environment.getExternalStorageDirectory().getPath(), and APP_ROOT is built from it. Every other path is then either `APP_ROOT + File.separator + name` or `EXTERNAL_ROOT + File.separator + name`. That covers CACHE_DIR, IMAGES_DIR, IMAGES_SCAN_DIR, CAMERA_IMAGES_DIR, the three text files and LOG_DIR under the app root. It also covers APP_ROOT itself, DOWNLOADS_DIR and DOWNLOAD_DIR directly under external storage. The separator is repeated in every one of those lines, and that repetition is what I want to remove.

I plan to add two constants that hold each root followed by the separator: EXTERNAL_ROOT_PREFIX and APP_ROOT_PREFIX. Each path then names only its own part, for example `APP_ROOT_PREFIX + "cache"`. APP_ROOT itself becomes `EXTERNAL_ROOT_PREFIX + "LoanHome_BuBuYouQian"`. The concatenation is the same string operation in the same order, so every value comes out character for character as before.

The code suggests two other ways to do this, and I am rejecting both. The first is `new File(APP_ROOT, "cache").getPath()`, since File is already imported. File normalizes its path, though, and collapses duplicate or trailing separators. If the storage directory ever ends in a separator, the result would differ from today's plain concatenation, and that could move where existing files are looked up. The second is a static helper method on the interface. That needs a language level and Android API support I would rather not assume for a constants file. Plain prefix constants avoid both problems and stay in the file's existing style of interface fields.

Initialization order matters here. Interface fields are initialized in textual order when StoragePaths is first touched, so EXTERNAL_ROOT_PREFIX has to come right after EXTERNAL_ROOT, and APP_ROOT_PREFIX right after APP_ROOT, before anything uses them. None of these are compile-time constants, because they depend on a runtime call. So nothing is inlined differently in callers: they still read the fields at class initialization, exactly as now.

Some things I leave alone on purpose. DOWNLOADS_SUBDIR is a relative fragment, `"LoanHome" + File.separator + "downloads"`, and does not join onto either root. CAMERA_IMAGES_NAME stays a bare name, and CAMERA_IMAGES_DIR simply uses it with the app-root prefix. The comments about DOWNLOADS_DIR sitting beside APP_ROOT and about the root being computed once with the platform separator remain true, so they need no change. I give each new prefix a short comment in the file's own style.

The only change a caller can see is the two new public fields on StoragePaths. Since this is an interface, they are public static final by nature. No existing name changes. DebugTools opens `new File(Constants.StoragePaths.SPORT_TEST_FILE)` and still gets the same path. BaseNetApi reads ApiUrls.BASE_URL, which this work does not touch.

Take a concrete case where the storage directory path is "/storage/emulated/0" and the separator is "/". Today CACHE_DIR is "/storage/emulated/0" + "/" + "LoanHome_BuBuYouQian" + "/" + "cache", which is "/storage/emulated/0/LoanHome_BuBuYouQian/cache". Afterwards EXTERNAL_ROOT_PREFIX is "/storage/emulated/0/" and APP_ROOT_PREFIX is "/storage/emulated/0/LoanHome_BuBuYouQian/", so CACHE_DIR is the identical string. In the same setting, DOWNLOADS_DIR is "/storage/emulated/0/LoanHome/downloads" both before and after, and SPORT_TEST_FILE is "/storage/emulated/0/LoanHome_BuBuYouQian/sporttest.txt" both times.

A test should pin every StoragePaths value against the explicit old form of concatenation for a known root. It should also check that the two prefixes end with File.separator, so that a future edit to a prefix cannot silently change where every file lands.

@@ -89,30 +89,42 @@
         String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
 
         /**
+         * EXTERNAL_ROOT followed by the platform separator, so each path directly under external
+         * storage only names its own part.
+         */
+        String EXTERNAL_ROOT_PREFIX = EXTERNAL_ROOT + File.separator;
+
+        /**
          * Cache, image, log and test files sit under this root, and CAMERA_IMAGES_NAME is also
          * available on its own as a bare folder name.
          */
-        String APP_ROOT = EXTERNAL_ROOT + File.separator + "LoanHome_BuBuYouQian";
+        String APP_ROOT = EXTERNAL_ROOT_PREFIX + "LoanHome_BuBuYouQian";
 
-        String CACHE_DIR = APP_ROOT + File.separator + "cache";
-        String IMAGES_DIR = APP_ROOT + File.separator + "images";
-        String IMAGES_SCAN_DIR = APP_ROOT + File.separator + "images_scan";
+        /**
+         * APP_ROOT followed by the platform separator; every file and folder inside the app root is
+         * named relative to it.
+         */
+        String APP_ROOT_PREFIX = APP_ROOT + File.separator;
+
+        String CACHE_DIR = APP_ROOT_PREFIX + "cache";
+        String IMAGES_DIR = APP_ROOT_PREFIX + "images";
+        String IMAGES_SCAN_DIR = APP_ROOT_PREFIX + "images_scan";
         String CAMERA_IMAGES_NAME = "camera_images";
-        String CAMERA_IMAGES_DIR = APP_ROOT + File.separator + CAMERA_IMAGES_NAME;
+        String CAMERA_IMAGES_DIR = APP_ROOT_PREFIX + CAMERA_IMAGES_NAME;
         String DOWNLOADS_SUBDIR = "LoanHome" + File.separator + "downloads";
         /**
          * This downloads folder sits directly under external storage, beside APP_ROOT rather than
          * inside it, and is separate from DOWNLOAD_DIR below.
          */
-        String DOWNLOADS_DIR = EXTERNAL_ROOT + File.separator + DOWNLOADS_SUBDIR;
+        String DOWNLOADS_DIR = EXTERNAL_ROOT_PREFIX + DOWNLOADS_SUBDIR;
 
-        String DOWNLOAD_DIR = EXTERNAL_ROOT + File.separator + "Download";
+        String DOWNLOAD_DIR = EXTERNAL_ROOT_PREFIX + "Download";
 
-        String SPORT_TEST_FILE = APP_ROOT + File.separator + "sporttest.txt";
-        String NET_LOG_FILE = APP_ROOT + File.separator + "netlog.txt";
-        String EXCUTE_LOG_FILE = APP_ROOT + File.separator + "excutelog.txt";
+        String SPORT_TEST_FILE = APP_ROOT_PREFIX + "sporttest.txt";
+        String NET_LOG_FILE = APP_ROOT_PREFIX + "netlog.txt";
+        String EXCUTE_LOG_FILE = APP_ROOT_PREFIX + "excutelog.txt";
 
-        String LOG_DIR = APP_ROOT + File.separator + "log";
+        String LOG_DIR = APP_ROOT_PREFIX + "log";
     }
 
     /** 分享包名 */
